A LocaleGroup decides which language codes it supports and matches requests against them, but callers cannot read that list. They can only probe it one request at a time or rebuild it from the locales. Expose the supported language codes in the group's own order, default first.

The constructor already computes what is missing. It builds `supportedLanguagesList`, which holds each folded language code once, in input order. It uses that list to seed `NullDefaultLanguageMatcher` and to pick `defaultLanguageCode`, and then discards it. From outside, the only way to learn which codes the group answers for is to call `getLanguageCode` with guesses, or to convert `getLocales()` again. Converting again would repeat the synonym folding and the invalid-locale handling in `languageCodeFromLocale` and could disagree with it.

The obvious shortcut is to return the key set of `languageCodeToLocaleMap`. That map is copied from a `HashMap`, so its order is arbitrary and the default code need not come first. Keeping the list the constructor already built is cheaper and preserves the matcher's order. It needs a new final field, assigned next to the other fields at the end of the constructor, and a public getter that returns it. Because the list is an `ImmutableList`, handing it out keeps the class immutable. Nothing existing changes: no constructor, lookup or fallback chain behaves differently, so every current caller gets what it gets today.

A few cases are worth stating in the getter's documentation. For an empty group the list is empty, matching the null from `getDefaultLanguageCode`. Several locales that fold to one code give one entry, taken from the first of them. For example, the group built from Locale.US, iw and he yields two codes: the one for Locale.US and the single folded Hebrew code. An invalid locale appears under the private-use tag that `languageCodeFromLocale` assigns, because that is the code the matcher knows it by.

A test should check three things. First, that element 0 equals `getDefaultLanguageCode()`. Second, that the iw/he group yields exactly two entries. Third, that the list is empty for a group constructed with a null default and no further locales.

@@ -43,6 +43,7 @@
 	private final ImmutableMap<String, Locale> stringToLocaleMap;
 	private final NullDefaultLanguageMatcher languageMatcher;
 	private final ImmutableSet<Locale> invalidSupportedLocales;
+	private final ImmutableList<LanguageCode> supportedLanguageCodes;
 
 	/**
 	 * Creates a LocaleGroup from an {@link Iterable} of locales. The first locale returned by the iterable is the
@@ -168,6 +169,17 @@
 		this.invalidSupportedLocales = invalidLocales.build();
 		this.languageCodeToLocaleMap = ImmutableMap.copyOf(languageCodeToLocaleMap);
 		this.stringToLocaleMap = stringToLocaleMap.build();
+		this.supportedLanguageCodes = supportedLanguagesList;
+	}
+
+	/**
+	 * Returns the distinct language codes of the supported locales, in the order of their first appearance. The first
+	 * element, if any, is the default language code; the list is empty iff no supported locales were provided.
+	 * Locales that fold to an already listed language code add no further entry, and invalid locales are listed under
+	 * their private-use language tag.
+	 */
+	public ImmutableList<LanguageCode> getLanguageCodes() {
+		return supportedLanguageCodes;
 	}
 
 	private static LanguageCode languageCodeFromLocale(Locale locale, ImmutableSet.Builder<Locale> invalidLocales) {
